The filesystem component hands its codes to this module through getters, so none of them can be a case label. A caller holding a file operation, search origin, search-activity source, collection error or create-folder origin as a bare int must compare it with each getter in turn and repeat that chain wherever it branches. We want to turn such a code into a named value that a switch accepts, for each of these five groups. A code that belongs to no member of its group must come back as clearly unrecognised, never as null. Existing getters must keep working unchanged.

The interface gives every code as a method with an int result. That is deliberate: the comment on the first getter says each value is obtained on every call and is not inlined into this module. The filesystem side therefore stays the only owner of the numbers, and I want to keep it that way.

The cost falls on whoever receives a code. Java accepts only constant expressions and enum constants as case labels, and a method call is neither. So code that branches on a file operation cannot write a case for getFileManagerHelper2OpDeleteRecord(). It has to write an if for each getter, and the next place that branches on the same code writes the chain again.

The file operations suffer most. Their getters are spread through the interface, and the comment at the first one has to list the rest by name. Someone writing a chain by hand can easily miss one, and nothing would point that out. The search origins sit together, but there are seven of them, so the chain is just as long.

What I want is a reverse lookup: a code goes in and a name comes out. An enum for each group fits, because its constants are legal case labels and its type says which group the code came from. I settle on FileOperation, SearchOrigin, SearchActivitySource, CollectionError and CreateFolderOrigin. Each has a static of method that takes the api and the code.

The obvious alternative is to declare int constants here, which would make case labels work at once. It would also copy the numbers into this module, and the header says plainly that none are fixed here. If the filesystem component changed a value, the copy would be silently wrong. The enums hold no numbers; of asks the getters each time.

Another option is a default method on the interface, such as one that takes a code and returns the name. I avoid that because of how the interface is bound. The header says the @Caller value names a provider class, so each instance method here is probably matched to one on that provider. A default method might be forwarded to a provider that has nothing of that name. A nested enum adds no instance method, so an implementation has nothing new to supply.

That leaves one thing to check in the build: whatever processes @Caller should pass over nested types. I expect it to look only at the interface's methods, since those are what it has to bridge, but a clean build of this module together with the filesystem component has to confirm it.

An unrecognised code needs a defined answer. Null is a poor one, because a switch on a null enum throws before it reaches default. Each enum therefore ends with UNKNOWN, and of returns that when no getter matches. In SearchOrigin this sits beside OTHER, and the two mean different things: OTHER is a code the filesystem component names itself through getOpenSearchFromOther(), while UNKNOWN means the code equals none of the seven.

Take an implementation that returns 1 from getOpenSearchFromHome() and 7 from getOpenSearchFromNovel(), with the other five origins at 2 to 6. Today a caller holding 7 has only the int and must compare it with the getters itself. With the lookup, SearchOrigin.of(api, 7) fails the first six comparisons, matches the last and gives NOVEL. Passing 99 matches nothing and gives UNKNOWN, so a switch goes to that case or to its default.

Two getters in one group could return the same number, since nothing here forbids it. The first comparison in of then wins, so the result is predictable even though the code is ambiguous. For CreateFolderOrigin, if upload and menu both returned 0, a 0 would read as UPLOAD. I don't try to detect this, because a clash is a matter for the provider and an exception from a lookup would be a harsh way to report it.

Each of call makes up to seven getter calls and stops at the first match. These codes most likely travel with user actions such as a tap or a finished operation, so that cost should not matter. Keeping the values between calls would also go against the comment that each one is obtained on every call.

The existing getters keep their names, return types and order, so present callers are unaffected. FileConstantBridge, for one, simply returns fsConstantApi.getCloudFileServiceHelperErrCodeCollectionLimit() and several others, and those statements compile and answer as before. It can move to the enums later, or never.

Three comments gain a few words. The header says that some int codes also have a nested enum. The note on the first getter adds the consequence that matters here, that a value cannot be a case label. The comment that lists the scattered operation codes points to FileOperation, so a reader who lands on the first getter finds the whole set in one place. I put each enum right after the last getter of its group, so that the two are read together.

A test can use a stub implementation with distinct values and check that every getter's value maps to its own constant in each of the five enums. That catches a swapped pair, which is the likeliest slip in chains this regular; MOVE and COPY, or HOME_CATEGORY and HOME_TITLE, are easy to cross. It should also check that an unused number gives UNKNOWN, and that changing a stub's value between two calls changes the answer, which pins down that nothing is remembered.

@@ -4,6 +4,9 @@
  * int, screen classes as Class<?>, and two size limits as float. The @Caller value holds the fully
  * qualified name of a filesystem provider class. Values come from whatever implements these
  * methods, so none are fixed here.
+ *
+ * Some groups of int codes also have a nested enum, which turns a code back into a name. The enums
+ * hold no values of their own; they ask the getters.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -15,7 +18,8 @@
 
      /**
       * Because these are getters rather than fields, each value is obtained on every call and is
-      * not inlined into this module at compile time.
+      * not inlined into this module at compile time. For the same reason none of them can be a case
+      * label; the nested enums below can.
       */
      int getPluginDownloadFragment2RequestCodeOpenCategory();
 
@@ -63,7 +67,8 @@
 
     /**
      * Operation codes are spread through the list: OpDelete here, then OpSend, OpReSave,
-     * OpWithdraw, OpMove, OpCopy and OpDeleteRecord below.
+     * OpWithdraw, OpMove, OpCopy and OpDeleteRecord below. FileOperation, after the last of them,
+     * names them all in one place.
      */
     int getFileManagerHelper2OpDelete();
 
@@ -110,6 +115,39 @@
     int getOpenSearchFromOther();
 
     int getOpenSearchFromNovel();
+
+    /**
+     * Names for the seven search-source codes. OTHER is a code of its own; UNKNOWN stands for a
+     * code that equals none of the seven.
+     */
+    enum SearchOrigin {
+        HOME, FILE_TAB, ENTERPRISE, FILE_TAB_CATEGORY, SERVICE, OTHER, NOVEL, UNKNOWN;
+
+        public static SearchOrigin of(FSConstantApiGen api, int code) {
+            if (code == api.getOpenSearchFromHome()) {
+                return HOME;
+            }
+            if (code == api.getOpenSearchFromFileTab()) {
+                return FILE_TAB;
+            }
+            if (code == api.getOpenSearchFromEnterPrise()) {
+                return ENTERPRISE;
+            }
+            if (code == api.getOpenSearchFromFileTabCategory()) {
+                return FILE_TAB_CATEGORY;
+            }
+            if (code == api.getOpenSearchFromService()) {
+                return SERVICE;
+            }
+            if (code == api.getOpenSearchFromOther()) {
+                return OTHER;
+            }
+            if (code == api.getOpenSearchFromNovel()) {
+                return NOVEL;
+            }
+            return UNKNOWN;
+        }
+    }
 
      int getFileManagerAsync();
 
@@ -119,6 +157,23 @@
  * Like the cancel-collection code above, this collection error code is returned as an int.
  */
 int getCloudFileServiceHelperErrCodeCollectionLimit();
+
+    /**
+     * Names for the two collection error codes; any other code is UNKNOWN.
+     */
+    enum CollectionError {
+        LIMIT, CANCEL_FAIL, UNKNOWN;
+
+        public static CollectionError of(FSConstantApiGen api, int code) {
+            if (code == api.getCloudFileServiceHelperErrCodeCollectionLimit()) {
+                return LIMIT;
+            }
+            if (code == api.getCloudFileServiceHelperErrCodeCancelCollectionFail()) {
+                return CANCEL_FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     int getFileCategoryActivity2FormPagePlatformPicker();
 
@@ -146,6 +201,26 @@
 
     int getSearchActivity2SourceFromFilelistTitle();
 
+    /**
+     * Names for the three search-activity source codes; any other code is UNKNOWN.
+     */
+    enum SearchActivitySource {
+        HOME_CATEGORY, HOME_TITLE, FILELIST_TITLE, UNKNOWN;
+
+        public static SearchActivitySource of(FSConstantApiGen api, int code) {
+            if (code == api.getSearchActivity2SourceFromHomeCategory()) {
+                return HOME_CATEGORY;
+            }
+            if (code == api.getSearchActivity2SourceFromHomeTitle()) {
+                return HOME_TITLE;
+            }
+            if (code == api.getSearchActivity2SourceFromFilelistTitle()) {
+                return FILELIST_TITLE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     int getSearchActivity2StatictisSearchStartActionFromHomeTitle();
 
     int getSearchActivity2StatictisSearchStartActionFromFilelistTitle();
@@ -176,9 +251,58 @@
 
     int getFileManagerHelper2OpDeleteRecord();
 
+    /**
+     * Names for the seven operation codes; any other code is UNKNOWN.
+     */
+    enum FileOperation {
+        DELETE, SEND, RE_SAVE, WITHDRAW, MOVE, COPY, DELETE_RECORD, UNKNOWN;
+
+        public static FileOperation of(FSConstantApiGen api, int code) {
+            if (code == api.getFileManagerHelper2OpDelete()) {
+                return DELETE;
+            }
+            if (code == api.getFileManagerHelper2OpSend()) {
+                return SEND;
+            }
+            if (code == api.getFileManagerHelper2OpReSave()) {
+                return RE_SAVE;
+            }
+            if (code == api.getFileManagerHelper2OpWithdraw()) {
+                return WITHDRAW;
+            }
+            if (code == api.getFileManagerHelper2OpMove()) {
+                return MOVE;
+            }
+            if (code == api.getFileManagerHelper2OpCopy()) {
+                return COPY;
+            }
+            if (code == api.getFileManagerHelper2OpDeleteRecord()) {
+                return DELETE_RECORD;
+            }
+            return UNKNOWN;
+        }
+    }
+
     int getCreateFolderHelper2CreateFolderFromUpload();
 
     int getCreateFolderHelper2CreateFolderFromMenu();
+
+    /**
+     * Names for the two create-folder origins; any other code is UNKNOWN.
+     */
+    enum CreateFolderOrigin {
+        UPLOAD, MENU, UNKNOWN;
+
+        public static CreateFolderOrigin of(FSConstantApiGen api, int code) {
+            if (code == api.getCreateFolderHelper2CreateFolderFromUpload()) {
+                return UPLOAD;
+            }
+            if (code == api.getCreateFolderHelper2CreateFolderFromMenu()) {
+                return MENU;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Three rename keys follow: old path, new path and new file name, all String.
